Stepping through metodotabela_natureza records always runs over the whole table. Someone reviewing the naturezas attached to one metodotabela has to pass through rows of every other one to reach the next relevant row, and cannot jump to the first or last row of that group. First, last, next and previous should be able to stay within the metodotabela currently held by the object, in key order, when the caller passes 2 as tipoordemItens. Running out of rows should report a miss as it does now. Calls passing 0 or 1 must behave exactly as they do today.

The four navigation methods take a tipoordemItens argument, but only the value 0 means anything to them. With 0, the first and last lookups sort by seq_metodonatureza, ascending or descending, and the next and previous lookups also compare that key with the current one. Any other value skips the block, so the query gets neither a filter nor an order from it.

The gap is that id_metodotabela plays no part in any of this. Each row ties a metodotabela to a natureza, so the rows sharing one id_metodotabela form a natural group to review. Their keys are probably not consecutive, since the key follows insertion and rows for different metodotabelas can be entered in any sequence. Walking by key alone therefore mixes the groups.

Take three rows: key 3 with id_metodotabela 5, key 7 with id_metodotabela 8, and key 12 with id_metodotabela 5. Standing on key 3, the next lookup with 0 asks for keys greater than 3 in ascending order and lands on 7, which belongs to another group. Passing 2 today is no better: the block is skipped, and the row that comes back is whatever the database yields first. With the new mode the condition becomes id_metodotabela equal to 5 and key greater than 3, so the lookup lands on 12.

The other end behaves the same way. Suppose the object holds id_metodotabela 8 and asks for the last record. With 0 the descending sort puts 12 on top, a row of group 5. With 2 only key 7 qualifies, so 7 is loaded. From 12, the previous lookup with 2 goes straight to 3, where 0 would stop at 7.

I use tipoordemItens for this because it already decides which condition and order a navigation call gets, and it is already a parameter of all four methods. A separate switch with its own setter would be another piece of state to set before each call and to reset afterwards, and a leftover value would quietly narrow a later call. Reading the choice from the argument keeps it visible at the call and leaves every signature alone. The value has to be 2, because callers I know of already pass 1 to the first and next lookups and rely on the unfiltered query. I should still check that nothing else in the program passes 2 by accident.

The new clause has the same shape in all four places: the group condition, an optional comparison on the key, and the key order. I build it in one private helper, filtroMesmoMetodotabela, which takes the comparison operator and the order suffix. The first and last lookups pass an empty comparison, while next and previous pass ">" and "<". Repeating the condition four times would fit the existing style, but it would also allow one direction to drift from the others, and next and previous are only useful if they agree on the group. Both values in the clause come from int fields and are written as quoted literals, as the key comparisons already are.

The group is whatever id_metodotabela the object holds when the call is made. After a successful load that is the group of the loaded record, so repeated next calls stay inside it. A caller can also set id_metodotabela first and then ask for the first record, which opens a group without knowing any key in it. The other side of this is that an id changed on the object but not yet saved also selects the group. I consider that acceptable, but the helper's comment has to say so.

At the end of a group the query simply matches nothing. The comment on the next lookup already describes what happens then: the fields keep the current record and the flag is 0. I want the same meaning here, so I add no wrapping around and no fallback to the whole table. A metodotabela without any rows gives the same answer to the first and last lookups. The new branch sits ahead of the existing one-record step, so that step applies to it unchanged.

Some comments become wrong once 2 has a meaning. The first lookup says any other value adds no ORDER BY, the last lookup says there is no ordering for anything but 0, and the next lookup says neither filter nor order is added. Each has to name 2 as the exception while still describing 1 correctly.

Tests should use the three rows above and pin down each direction with 2: first and last in group 5 give 3 and 12, next from 3 gives 12, and previous from 12 gives 3. Next from 12 and previous from 3 should leave the flag at 0 with the current record still in place, and so should asking for the first row of a group that has none. The same walk with 0 should still visit 3, 7 and 12, and the text of the query for 1 should carry no WHERE or ORDER BY.

@@ -257,8 +257,26 @@
 
     }
     /**
+     * Builds the WHERE and ORDER BY used by the navigation methods when tipoordemItens is 2. Only
+     * rows with the id_metodotabela held by this instance are kept, even if that id was set and
+     * not saved yet. comparacao is ">" or "<" to move away from the current key, or "" to take
+     * the group from its start or end. ordem is "" for ascending keys or " desc" for descending.
+     */
+    private String filtroMesmoMetodotabela(String comparacao, String ordem)
+    {
+        String q = "";
+        q = q +  "   where metodotabela_natureza.id_metodotabela='" + id_metodotabela + "'";
+        if (!comparacao.equals(""))
+        {
+            q = q +  "   and metodotabela_natureza.seq_metodonatureza " + comparacao + "'" + seq_metodonatureza + "'";
+        }
+        q = q +  "   order by metodotabela_natureza.seq_metodonatureza" + ordem;
+        return q;
+    }
+    /**
      * Loads the record with the lowest key. With tipoordemItens 0 the rows are sorted ascending,
-     * so keys 3, 7 and 12 yield 3. Any other value adds no ORDER BY, and the row returned is
+     * so keys 3, 7 and 12 yield 3. With 2 the lowest key is taken only among the rows of the
+     * current id_metodotabela. Any other value adds no ORDER BY, and the row returned is
      * whatever the database yields first.
      */
     public void InicioArquivoMetodotabela_natureza(int chama_sub_form,int tipoordemItens)
@@ -271,6 +289,11 @@
       if (tipoordemItens==0)
       {
             q = q +  "   order by metodotabela_natureza.seq_metodonatureza";
+      }
+      // Somente o mesmo metodotabela
+      else if (tipoordemItens==2)
+      {
+            q = q + filtroMesmoMetodotabela("", "");
       }
       //Pegar 1 registro
       if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro==0){
@@ -329,8 +352,14 @@
       if (tipoordemItens==0)
       {
       // Descending order puts the largest key first, so keys 3, 7 and 12 yield 12. With
-      // tipoordemItens other than 0 there is no ordering, as in the first-record method.
+      // tipoordemItens other than 0 and 2 there is no ordering, as in the first-record method.
       q = q +  "   order by metodotabela_natureza.seq_metodonatureza desc";
+      }
+      // Somente o mesmo metodotabela
+      else if (tipoordemItens==2)
+      {
+      // The largest key among the rows of the current id_metodotabela.
+      q = q + filtroMesmoMetodotabela("", " desc");
       }
       //Pegar 1 registro
 
@@ -377,7 +406,9 @@
      * Moves to the next record: the smallest key strictly greater than the current
      * seq_metodonatureza. From 7 among 3, 7 and 12 it loads 12. At the last record no row comes
      * back, so the fields keep the current record and the flag is 0, which callers can treat as
-     * the end. With tipoordemItens other than 0, neither the filter nor the order is added.
+     * the end. With tipoordemItens 2 the next key is searched only among the rows of the current
+     * id_metodotabela, so the end is the last record of that group. With any other value, neither
+     * the filter nor the order is added.
      */
     public void BuscarMaiorArquivoMetodotabela_natureza(int chama_sub_form,int tipoordemItens)
     {
@@ -390,6 +421,11 @@
       {
         q = q +  "   where metodotabela_natureza.seq_metodonatureza >'" + seq_metodonatureza + "'";
         q = q +  "   order by metodotabela_natureza.seq_metodonatureza";
+      }
+      // Somente o mesmo metodotabela
+      else if (tipoordemItens==2)
+      {
+        q = q + filtroMesmoMetodotabela(">", "");
       }
       //Pegar 1 registro
       if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro==0){
@@ -446,6 +482,12 @@
       {
       q = q +  "   where metodotabela_natureza.seq_metodonatureza<'" + seq_metodonatureza + "'";
       q = q +  "   order by metodotabela_natureza.seq_metodonatureza desc";
+      }
+      // Somente o mesmo metodotabela
+      else if (tipoordemItens==2)
+      {
+      // The largest smaller key among the rows of the current id_metodotabela.
+      q = q + filtroMesmoMetodotabela("<", " desc");
 
       }
       //Pegar 1 registro
